The individual-care example can only ever produce a form with one visit, for a patient aged fifty, so a form holding several patients of different ages is never exercised. Let whoever runs it give patient ages in whole years on the command line, and put one visit on the same form for each age, in the order given. With no ages the form should still hold the single fifty-year-old patient. An age that is not a whole number, or is below one, should stop the run before anything is created. Arguments are ignored today, so this is a visible change.

The program builds a header object for the form, gives it a professional and a visit date, builds one child object for the patient, adds that child to the header's list and hands the container to the creator. The list returned by getAtendimentosIndividuais can clearly take more than one entry, yet only one is ever added. The birth date is fixed by the literal -50 passed with Calendar.YEAR, and args is never read. Trying another age, or two patients on one form, therefore means changing the source each time.

The cause is structural as much as it is a matter of a literal. Header and patient are assembled in one straight run inside main, so there is no unit that can be repeated per patient. I want the patient part to be a method that takes an age and returns a finished child, and main to keep only the header, the loop over ages and the final handover to the creator. The header stays single because the aim is several visits on one form, not several forms.

I could instead wrap the existing patient statements in a loop inside main. That works, but it buries the header handling around a long body and pushes every patient statement one level deeper for no gain. A separate method leaves those statements as they stand and makes the age the only thing that varies. I keep sex, place of care and visit type the same for every patient, since age is the one value that already reads as a number and needs no naming scheme on the command line.

With no arguments the ages come out as the single value 50, so getCalendarNow receives -50 with Calendar.YEAR just as it does now, and the list gets one child. With the arguments 30 and 72, the present code ignores both and still adds one fifty-year-old. Under the new code the header receives two children, with offsets -30 and -72, in that order, and the header still goes into the container once.

The lower bound needs some thought. The visit date is one day before the current time, while the birth date is the current time moved back by whole years. An age of 0 would give a birth date of today, which is after the visit, and a negative age would put the birth in the future. So the smallest age that makes sense here is 1, and anything lower raises an IllegalArgumentException carrying the offending text. Infants would need a finer unit than years, which I leave out. I set no upper bound; any limit on age or on visits per form probably belongs to the code behind the creator, and that still has to be checked.

Text that is not an integer goes through Integer.parseInt, whose NumberFormatException is already clear and is itself an IllegalArgumentException, so I do not wrap it. What matters is when it happens. Reading the ages is the first thing main does, ahead of the container and the professional, so a bad third argument cannot leave a form half assembled or reach create(). Someone who passes stray arguments today sees them ignored and would now get either extra visits or a failure, which is the accepted cost.

Two comments would become false. The opening description speaks of one child going into the header, so it has to say that there is one per age, or a single one by default. The remark beside the visit date also explains the birth date and its -50, and that half belongs next to the new method, where the offset depends on the age. Both dates remain relative to the current time, so they still change from run to run.

A check should pin down four things: no arguments gives one child born fifty years back; two ages give two children on one header in the given order; 1 is accepted while 0 and -5 are refused; and a non-numeric argument fails before the creator is constructed. Comparing birth dates should allow for the clock moving between calls, since each child's date is computed separately.

@@ -1,9 +1,10 @@
 /*
  * Builds one individual-care form and passes it to a CDSThriftCreator, then calls create(). A
- * header DTO carries the professional and the visit date. Its child DTO carries the patient data,
- * an evaluated condition, two exam entries and a conduct. The child goes into the header and the
- * header goes into a FichasCdsDto container. The container is complete before the creator is
- * constructed.
+ * header DTO carries the professional and the visit date. It holds one child DTO per patient age
+ * given on the command line, or a single one when no age is given. Each child DTO carries the
+ * patient data, an evaluated condition, two exam entries and a conduct. The children go into the
+ * header and the header goes into a FichasCdsDto container. The container is complete before the
+ * creator is constructed.
  */
 package br.gov.alnovex.test.selenium.others.testethrift;
 
@@ -28,16 +29,32 @@
 	
 	public static void main(String[] args) {
 		
+		int[] idades = lerIdades(args);
+		
 		FichasCdsDto fichas = new FichasCdsDto();
 				
 		FichaAtendimentoIndividualDetailDto fai = new FichaAtendimentoIndividualDetailDto();		
 		fai.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		// The visit date uses the DAY_OF_MONTH field with -1, and the birth date uses YEAR with
-		// -50. Both are computed relative to the current time, so they change from run to run.
+		// The visit date uses the DAY_OF_MONTH field with -1. It is computed relative to the
+		// current time, so it changes from run to run.
 		fai.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
 		
+		for (int idade : idades) {
+			fai.getAtendimentosIndividuais().add(criarAtendimento(idade));
+		}
+		
+		fichas.getFichasAtendimentoIndividual().add(fai);
+			
+		CDSThriftCreator creator = new CDSThriftCreator(fichas);
+		creator.create();
+		
+	}
+	
+	// The birth date is the current time moved back by the age, so it changes from run to run.
+	private static FichaAtendimentoIndividualDetailChildDto criarAtendimento(int idade) {
+		
 		FichaAtendimentoIndividualDetailChildDto ai = new FichaAtendimentoIndividualDetailChildDto();		
-		ai.setDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -50));
+		ai.setDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -idade));
 		ai.setSexo(Sexo.MASCULINO);
 		ai.setLocalDeAtendimento(LocalDeAtendimento._04___DOMICILIO);
 		ai.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_AGENDADA);
@@ -58,12 +75,25 @@
 		ai.getExamesSolicitadosAvaliados().add(proc2);
 		ai.getConduta().add(TipoEncaminhamentoIndividualDbEnum.AGENDAMENTO_PARA_GRUPOS);
 		
-		fai.getAtendimentosIndividuais().add(ai);
-			
-		fichas.getFichasAtendimentoIndividual().add(fai);
-			
-		CDSThriftCreator creator = new CDSThriftCreator(fichas);
-		creator.create();
+		return ai;
+		
+	}
+	
+	private static int[] lerIdades(String[] args) {
+		
+		if (args.length == 0) {
+			return new int[] { 50 };
+		}
+		
+		int[] idades = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			idades[i] = Integer.parseInt(args[i]);
+			// The visit was yesterday, so an age of 0 would place the birth after it.
+			if (idades[i] < 1) {
+				throw new IllegalArgumentException("Idade deve ser de pelo menos 1 ano: " + args[i]);
+			}
+		}
+		return idades;
 		
 	}
 
